Building delta archives is not safe when two run at once in the same process. The bytes of every copied entry pass through one piece of memory shared by all callers, so one archive can silently receive content that belongs to another. Entries in full deployment archives are written by separate copies of the same logic, which do not have this problem but have drifted apart. Make archive building independent per call, and have all entries that carry content written in one consistent way. Entry names, entry contents, log texts and the existing public methods must stay as they are.

The trouble starts with the static field buffer, a 1024-byte array whose own comment says it is not safe for concurrent use. putZipEntry reads from the source into that array and then writes from it to the ZipOutputStream. Nothing holds the array between those two steps, so any other thread in the same method can overwrite it in between.

Take two delta archives being built together. Thread A reads a 600-byte entry, so its len is 600 and the first 600 bytes of buffer hold its data. Before A writes, thread B reads 1024 bytes of its own entry into the same array. A then writes 600 bytes that belong to B. Under the new code each call has its own array, so A writes exactly the 600 bytes it read, whatever B does.

What makes this worth fixing is that nothing complains. The ZipOutputStream computes size and CRC from the bytes it is given, and the fresh ZipEntry carries none of the source's values to compare against. The result is a well-formed archive with wrong content, which passes any integrity check on the zip itself. PatchBinary calls createDeltaZip, so the damage would end up in a delta sent as an update.

The other two writers, addDescriptorToZip and addFileToZip, do not share this fault because each allocates a local 4096-byte array. They do repeat the same loop, though, with small differences: they stop on -1 where putZipEntry stops on anything not above zero, and they leave the entry open where putZipEntry closes it. Three versions of one copy loop is how one of them came to be unsafe while the others were fine.

So I want one method that writes an entry, with a local buffer, and to route everything with content through it. putZipEntry is the natural place, since it already takes an InputStream. It only ever uses the name of the ZipEntry it receives, so I pass a String instead. That also makes it plain that no size, CRC or method from the source entry travels along.

I considered synchronizing on the shared array. That would be correct only if the lock covered each read together with its write, and it would make unrelated archives wait for each other's disk and network. A ThreadLocal would avoid the waiting but keeps an array alive per thread for little gain. One 4096-byte array per entry is cheap, and it is what the descriptor and file writers already pay.

For the loop condition I settle on comparing with -1, as two of the three writers do. With a non-empty array, the streams used here either deliver at least one byte or report the end, so the two conditions agree. For a ZipInputStream source, -1 means the end of the current entry, so createDeltaZip still stops at the right point and can move on to the next one.

The flush needs some care. Today putZipEntry flushes after every chunk, while the file and descriptor writers never flush. Putting a flush in the shared loop would push small pieces out for every large file in a full deployment. Dropping it altogether could hide a failing output from createDeltaZip until the stream is closed. I therefore take it out of the loop and flush in createDeltaZip after the delta descriptor and after each copied file. The archive bytes do not depend on this; only the pace at which they reach the underlying stream changes.

Both JSON documents, delta-descriptor.json and descriptor.json, are turned into UTF-8 bytes and wrapped in a ByteArrayInputStream. A small helper for that keeps the encoding in one spot. addDescriptorToZip then shrinks to naming the entry, serializing the descriptor and logging. Its comment about leaving the entry open has to go, because the entry is now closed right away. Finishing it there rather than at the next putNextEntry produces the same archive.

One ordering detail shifts. At present descriptor.json is opened before serializeToJson is called; afterwards serialization comes first. If serialization throws, the same exception leaves the method, but no empty descriptor.json entry has been started. An archive abandoned at that point is useless either way, so I accept that.

For files the order matters more, and I keep it. addFileToZip opens the FileInputStream before it touches the archive, so a missing file still gives a FileNotFoundException with no entry begun. I drop the BufferedInputStream, because its 4096-byte buffer brings nothing when the copy loop already asks for 4096 bytes at a time. The file stream is closed in a finally block, so a failed write does not leak it.

The rule for joining a prefix and a name stands twice, once in addDirectoryToZip for subfolders and once in addFileToZip. Since entry names are part of writing entries consistently, I move it into one helper. With prefix config_master, a folder sub holding x.txt gives config_master/sub and then config_master/sub/x.txt, as now. With an empty prefix the same file gives sub/x.txt, without a leading slash.

The public signatures stay untouched, so the calls in DeployerImpl and PatchBinary compile as before. The buffer field is visible within its package, however, and it disappears. I do not expect other code to use it, but a search of the package, tests included, should confirm that. The directory branch in createDeltaZip has no content to copy, so it keeps its own handling. The class comment also mentions the static buffer and needs correcting.

A test should build two delta archives from different originals in parallel, many times over, and compare every entry byte for byte with its source. Because a race may not show on a given run, a deterministic companion helps: a source larger than 4096 bytes, one of exactly 4096 and an empty one, each written and read back. For full archives I would pin the entry names with and without a prefix, the UTF-8 content of descriptor.json including a non-ASCII value, and the FileNotFoundException for a missing file.

@@ -4,8 +4,8 @@
  * archives and bundle jars, and drops duplicates by file name or by symbolic name plus version.
  * Packs the descriptor, its configuration files and the archives into zip streams, and builds
  * delta archives from an existing one. Also normalizes and validates landscape host URLs.
- * zipWithDescriptor rewrites descriptor values before serializing it, and putZipEntry uses a
- * static buffer shared by all callers.
+ * zipWithDescriptor rewrites descriptor values before serializing it. Every zip entry that has
+ * content is written by putZipEntry, which creates its own buffer on each call.
  */
 package com.sap.core.deploy.client.standalone.utils;
 
@@ -785,11 +785,9 @@
 			// archive as delta zip
 
 			// add delta descriptor to the beginning of the resulting archive
-			putZipEntry(
-					zos,
-					new ZipEntry("delta-descriptor.json"),
-					new ByteArrayInputStream(new Gson().toJson(deltaDescriptor)
-							.getBytes("UTF-8")));
+			putJsonZipEntry(zos, "delta-descriptor.json",
+					new Gson().toJson(deltaDescriptor));
+			zos.flush();
 
 			// Matching entries keep their order from the original archive; update paths missing
 			// from it are simply absent from the output.
@@ -802,7 +800,8 @@
 					} else {
 						// putZipEntry reads zis only to the end of the current entry, so the next
 						// getNextEntry continues with the following entry.
-						putZipEntry(zos, entry, zis);
+						putZipEntry(zos, entry.getName(), zis);
+						zos.flush();
 					}
 				}
 			}
@@ -818,24 +817,43 @@
 		}
 	}
 
-	// shared buffer, not safe for concurrent use
-	static byte[] buffer = new byte[1024];
-
-	/**
-	 * Copies the stream into a new entry with the given name. With a ZipInputStream source, read
-	 * returns -1 at the end of the current entry, which ends the loop. The fresh entry carries no
-	 * size or CRC from the source, so the output computes its own.
-	 */
-	private static void putZipEntry(ZipOutputStream zos, ZipEntry entry,
-			InputStream is) throws IOException, FileNotFoundException {
+	// size of the buffer that each putZipEntry call creates for itself
+	private static final int ZIP_BUFFER_SIZE = 4096;
+
+	/**
+	 * Copies the stream into a new entry with the given name and closes the entry, but not the
+	 * source stream. With a ZipInputStream source, read returns -1 at the end of the current
+	 * entry, which ends the loop. The fresh entry carries no size or CRC from the source, so the
+	 * output computes its own. The buffer is local, so different archives can be written
+	 * concurrently.
+	 */
+	private static void putZipEntry(ZipOutputStream zos, String entryName,
+			InputStream is) throws IOException {
+		byte[] chunk = new byte[ZIP_BUFFER_SIZE];
+		int count;
+
 		// use new zip entry to be always compressed DEFLATED
-		zos.putNextEntry(new ZipEntry(entry.getName()));
-		int len;
-		while ((len = is.read(buffer)) > 0) {
-			zos.write(buffer, 0, len);
-			zos.flush();
+		zos.putNextEntry(new ZipEntry(entryName));
+		while ((count = is.read(chunk)) != -1) {
+			zos.write(chunk, 0, count);
 		}
 		zos.closeEntry();
+	}
+
+	/**
+	 * Writes the JSON text as UTF-8 into a new entry with the given name.
+	 */
+	private static void putJsonZipEntry(ZipOutputStream zos, String entryName,
+			String json) throws IOException {
+		putZipEntry(zos, entryName,
+				new ByteArrayInputStream(json.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Joins prefix and name with a slash; an empty prefix gives the name alone.
+	 */
+	private static String getZipEntryName(String zipEntryPrefix, String name) {
+		return zipEntryPrefix.length() > 0 ? zipEntryPrefix + "/" + name : name;
 	}
 
 	/**
@@ -953,40 +971,17 @@
 	}
 
 	/**
-	 * Writes the descriptor as UTF-8 JSON to descriptor.json at the archive root. The entry is
-	 * left open, and the next putNextEntry or close on the stream finishes it.
+	 * Writes the descriptor as UTF-8 JSON to descriptor.json at the archive root.
 	 */
 	private static void addDescriptorToZip(ZipOutputStream zout,
 			Descriptor descriptor) throws IOException {
 
-		final int BUFFER = 4096;
-		byte[] chunk = new byte[BUFFER];
-		ByteArrayInputStream bais = null;
-
 		final String descriptorFileName = "descriptor.json";
-		ZipEntry zipEntry = new ZipEntry(descriptorFileName);
-
-		zout.putNextEntry(zipEntry);
-
-		try {
-
-			bais = new ByteArrayInputStream(
-					descriptor.serializeToJson().getBytes("UTF-8"));
-
-			int count;
-			while ((count = bais.read(chunk, 0, BUFFER)) != -1) {
-				zout.write(chunk, 0, count);
-			}
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Added file " + descriptorFileName
-						+ " to archive stream");
-			}
-
-		} finally {
-			if (bais != null) {
-				bais.close();
-			}
+		putJsonZipEntry(zout, descriptorFileName, descriptor.serializeToJson());
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Added file " + descriptorFileName
+					+ " to archive stream");
 		}
 	}
 
@@ -1017,11 +1012,8 @@
 
 		for (File file : filesToZip) {
 			if (file.isDirectory()) {
-				addDirectoryToZip(
-						zout,
-						file,
-						zipEntryPrefix.length() > 0 ? zipEntryPrefix + "/"
-								+ file.getName() : file.getName());
+				addDirectoryToZip(zout, file,
+						getZipEntryName(zipEntryPrefix, file.getName()));
 			} else {
 				addFileToZip(zout, file, zipEntryPrefix);
 			}
@@ -1035,40 +1027,22 @@
 
 	/**
 	 * Stores only the file name, under the prefix when it is non-empty. A missing file throws
-	 * FileNotFoundException before any entry is opened, and closing the buffered stream also
-	 * closes the file stream.
+	 * FileNotFoundException before any entry is opened, and the file stream is closed even when
+	 * writing fails.
 	 */
 	private static void addFileToZip(ZipOutputStream zout, File file,
 			String zipEntryPrefix) throws FileNotFoundException, IOException {
 
-		final int BUFFER = 4096;
-		byte[] chunk = new byte[BUFFER];
-		int count;
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis, BUFFER);
-
-			ZipEntry zipEntry = new ZipEntry(zipEntryPrefix.length() > 0 ? zipEntryPrefix
-					+ "/" + file.getName()
-					: file.getName());
-
-			zout.putNextEntry(zipEntry);
-
-			while ((count = bis.read(chunk, 0, BUFFER)) != -1) {
-				zout.write(chunk, 0, count);
-			}
+			putZipEntry(zout, getZipEntryName(zipEntryPrefix, file.getName()), fis);
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Added file " + file.getName()
 						+ " to archive stream");
 			}
 		} finally {
-			if (bis != null) {
-				bis.close();
-			}
+			fis.close();
 		}
 	}
 
